A line whose color is written in the short hex form, such as "#333" or "#8333", silently keeps its old color, because only the six and eight digit forms take effect. Short forms should recolor the line like their full equivalents, so templates and data can use them.

`setValue` passes any string that starts with "#" straight to `Color.parseColor`. That platform method accepts six hex digits, or eight when alpha is included, and throws for any other digit count. The `catch` block here is empty, so a value like "#333" passes the `startsWith` check, fails in `parseColor` and leaves the background as it was. The widget that wraps this view hands its own color to `setValue`, so a short color written there probably gets lost in the same way, with nothing to explain why.

I want to normalise the string before parsing and leave the parsing itself to `parseColor`. Each digit of a three or four digit value is doubled, which is the usual meaning of the shorthand. Computing the packed Int by hand would also work, but it would duplicate the hex validation and the default opaque alpha that `parseColor` already provides. Retrying from the `catch` block would use an exception for ordinary input. For four digits I keep alpha first, because `parseColor` reads eight digits as alpha, red, green, blue.

With the present lines, "#333" throws and the old color stays. With the new lines it becomes "#333333" and sets an opaque dark grey. Likewise "#8333" becomes "#88333333", the same grey with alpha 0x88. A value such as "#FF0000" has a length of 7, so it is returned unchanged and parses as it does today.

Bad input must stay harmless. "#GG" has a length of 3, is not expanded and still throws inside the `try`. "#GGG" is expanded to "#GGGGGG", which is not valid hex either, so it is swallowed too. The expansion has to be called inside the `try`, next to the parse, and the comment should mention the short forms. A test should pin down that "#333" and "#333333" give the same background, that "#8333" matches "#88333333", and that "#GGG" leaves the previous color in place.

@@ -99,10 +99,11 @@
         if (data is String) {
             // Only strings starting with "#" are tried. An unparsable one such as "#GG" makes
             // `parseColor` throw, the exception is swallowed and the old color stays; other
-            // strings are ignored.
+            // strings are ignored. The short forms "#RGB" and "#ARGB" are expanded first, because
+            // `parseColor` accepts only six or eight digits.
             if (data.startsWith("#")) {
                 try {
-                    val color = Color.parseColor(data)
+                    val color = Color.parseColor(expandShortHex(data))
                     setBackgroundColor(color)
                 } catch (e: Exception) {
                 }
@@ -114,6 +115,19 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Doubles each digit of "#RGB" or "#ARGB", so "#333" becomes "#333333". Strings of any other
+     * length are returned unchanged; the digits themselves are not checked here.
+     */
+    private fun expandShortHex(color: String): String {
+        if (color.length != 4 && color.length != 5) return color
+        val expanded = StringBuilder("#")
+        for (i in 1 until color.length) {
+            expanded.append(color[i]).append(color[i])
+        }
+        return expanded.toString()
     }
 
     override fun dats(): String? {
